The five fornotice request methods behave differently for no good reason. Only `getFornotice` moves its work off the subscribing thread. The other four block whichever thread subscribes for up to ten seconds, which is often the UI thread. `getFornoticeList` swallows a reply that cannot be parsed and just completes, while the others report it as an error. Only the list request treats a reply without a payload as "no reply".

Every fornotice request should do the following:
- Run in the background.
- Treat a missing reply or missing payload the same way.
- Report parse failures as errors.

Callers need one predictable contract instead of five slightly different ones.

Each of the five methods wraps the same sequence in its own `Observable.create`: build the protobuf request, put its bytes into a `PacketData` under a command string, call `PacketSender.getInstance().sendSync` with 10000, parse the reply and emit it. The sequence is copied five times, and the copies have drifted apart in three ways.

The first is threading. Only `getFornotice` ends in `.subscribeOn(io.reactivex.schedulers.Schedulers.io())`. `createFornotice`, `getFornoticeList`, `cancelFornotice` and `deleteFornotice` run `sendSync` on whatever thread subscribes. The comment in `createFornotice` even says the call waits synchronously on the subscribing thread. A presenter that subscribes from the main thread stalls it for as long as the server takes, up to the 10000 ms timeout.

The second is error reporting. Four methods catch `IOException` from `parseFrom` and call `onError`, then fall through to `onComplete`, which the emitter ignores. `getFornoticeList` catches `Exception`, logs it and completes with no item, so a corrupt list reply looks exactly like no reply.

The third is the payload check. `getFornoticeList` also tests `_respData.getData() != null`. The other four hand a possibly null payload straight to `parseFrom`, which probably throws a `NullPointerException` that `Observable.create` turns into `onError`.

The fix is one private path that every method uses, so the contract lives in a single place. The differences between the methods are real but narrow: the command string, how the request body is built (including the optional image URL, the optional size and the account uid), the request log line, and which response type parses the reply. Everything else is shared.

The shared helper takes three things. The first is the command string. The second is a `java.util.concurrent.Callable<byte[]>` that builds the request body. The third is a small nested `ResponseParser<T>` interface whose `parse(byte[])` may throw `IOException`. Each method then passes its `XxxResponse::parseFrom` as the parser. `Callable` is in the standard library, and `ObservableOnSubscribe.subscribe` already declares `throws Exception`, so calling it inside the create body needs no extra handling. `parseFrom` already throws an `IOException` subtype, which is why the existing catches compile, so the method reference fits the interface.

I deliberately keep request building lazy instead of passing ready bytes. Today the request is built inside the create body, on subscription. This matters for `getFornoticeList`, which reads `AccountManager2.getInstance().getUuidAsLong()`. If the bytes were built when the method is called, an Observable created before login and subscribed after it would carry a stale uid. The `Callable` keeps building at subscription time, and with `subscribeOn` that now happens on the io thread like the rest of the work.

Inside the helper, a null reply or a null payload completes without an item, as all methods already do for a null reply. A payload that fails to parse logs the exception and calls `onError`, then returns. Only a successful parse emits `onNext` followed by `onComplete`. Because the method returns explicitly after `onError`, the old comment about the emitter ignoring the trailing `onComplete` stops being relevant, so I drop it rather than keep a note about a path that no longer exists. The whole create ends in `.subscribeOn(Schedulers.io())`, so `Schedulers` becomes a regular import. The fully qualified reference in `getFornotice` goes away with that method's own create body. The timeout stays 10000 ms, now as a named constant in the class.

The logging stays as close to today as the shared path allows. Each method other than `getFornoticeList`, which logs no request, still logs its request's `toString()` under the same text as now, from inside its body builder, just before returning the bytes. The helper logs `responseData=` and `getMnsCode:` for every method. `getFornoticeList` gains those two debug lines, which it never had; they are debug output only. As before, the mns code is only logged, and the response is parsed whatever its value.

The visible behaviour for callers changes in three ways, all of which the task asks for. First, every method now delivers its signals on an io thread. Callers that rely on the old synchronous behaviour probably use `blockingFirst`, which still works because it waits across threads. Some production code may observe the result without `observeOn`; that still has to be checked in the service layer. Second, `getFornoticeList` now reports a parse failure through `onError`. Third, the other four methods treat a reply with a null payload as no reply instead of probably failing inside `parseFrom`.

Here is one example for each of the first two changes. Take `getFornoticeList(0, 0)` whose reply carries bytes that are not a valid message. Today the exception is logged and the stream completes empty, so `blockingFirst()` throws `NoSuchElementException`. After the change, the stream ends with `onError` carrying the `IOException`, so `blockingFirst()` rethrows it wrapped in a `RuntimeException`, and the real cause reaches the caller.

Now take `createFornotice(uid, begin, "title", null)` subscribed from the main thread while the server is slow. Today the main thread waits in `sendSync` for up to 10000 ms. After the change the wait happens on an io thread, and the main thread returns immediately. The request itself is unchanged: type 1, no image URL because `imgUrl` is null.

Some cases stay as they are, and the relevant lines show it:
- A null reply still yields completion with no item.
- `getFornotice` still writes its fifth argument into `setOrder`.
- `getFornoticeList` still leaves `size` unset when `limit` is 0 or less.
- `createFornotice` still leaves the image URL unset when `TextUtils.isEmpty(imgUrl)`.
- The command strings are byte-for-byte the same, so nothing the server relies on moves.

The service layer constructs the class and calls the static methods with unchanged signatures. The existing tests call `blockingFirst()` on `createFornotice` and `getFornoticeList` and compare error codes. That still compiles and still gets the same responses.

Several comments need mending. The file header currently says that only `getFornotice` uses `Schedulers.io()`; it has to describe the shared path instead. The comments in `getFornoticeList` and `getFornotice` about null handling live in the blocks being replaced and disappear with them, and the helper's comment takes over that role. The comments on the cancel and delete methods remain true: they still differ only in message types and command string, and a parse failure in delete still reaches the subscriber as `onError`.

A test should pin down the new contract:
- Subscribing to each of the five methods from a known thread delivers `onNext` on a different thread.
- An unparseable list reply surfaces as an error rather than an empty completion.
- A null reply still completes without an item for every method.
- The account uid for the list request is read at subscription time, not when the Observable is created.

@@ -1,10 +1,10 @@
 /*
- * Sends fornotice commands to the server as protobuf packets. Each method returns an
- * Observable.create whose body runs on subscription. The body builds the request and wraps its
- * bytes in PacketData under a command string. It then calls PacketSender.sendSync with a 10000 ms
- * timeout, parses the reply into the matching response, emits it and completes. A null reply
- * yields completion with no item. Only getFornotice moves this work onto Schedulers.io(); the
- * others run on whatever thread subscribes.
+ * Sends fornotice commands to the server as protobuf packets. Every method goes through one shared
+ * path: on subscription the request is built and wrapped in PacketData under a command string,
+ * sent with PacketSender.sendSync and a 10000 ms timeout, and the reply is parsed into the
+ * matching response, emitted and completed. For every method this work runs on Schedulers.io().
+ * A missing reply or a reply without a payload completes with no item, and a payload that cannot
+ * be parsed ends in onError without a following onComplete.
  */
 package com.evteria.live.fornotice.service.request;
 
@@ -26,14 +26,55 @@
 import com.evteria.live.proto.Fornotice.GetFornoticeResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 public class FornoticeRequests {
     static final String TAG = "a";
 
+    private static final int TIMEOUT_MS = 10000;
+
+    // Parses the payload of a reply into the response message of one command.
+    private interface ResponseParser<T> {
+        T parse(byte[] data) throws IOException;
+    }
+
+    // Builds the request body on subscription, sends it under the given command and emits the
+    // parsed reply, all on Schedulers.io(). A null reply or a null payload completes without an
+    // item; a payload that cannot be parsed ends in onError only.
+    private static <T> Observable<T> sendRequest(final String command, final Callable<byte[]> requestBody, final ResponseParser<T> parser) {
+        return Observable.<T>create(subscriber -> {
+            PacketData sendData = new PacketData();
+            sendData.setCommand(command);
+            sendData.setData(requestBody.call());
+
+            PacketData respondData = PacketSender.getInstance().sendSync(sendData, TIMEOUT_MS);
+            MyLog.d(TAG, " responseData=" + respondData);
+
+            if (respondData == null || respondData.getData() == null) {
+                subscriber.onComplete();
+                return;
+            }
+
+            // getMnsCode is only logged; the response is parsed whatever its value.
+            MyLog.d(TAG, " getMnsCode:" + respondData.getMnsCode());
+            T response;
+            try {
+                response = parser.parse(respondData.getData());
+            } catch (IOException e) {
+                MyLog.e(e);
+                subscriber.onError(e);
+                return;
+            }
+            subscriber.onNext(response);
+            subscriber.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
     public static Observable<CreateFornoticeResponse> createFornotice(final long uid, final long beginTime, final String title, final String imgUrl) {
-        return Observable.create(subscriber -> {
+        return sendRequest("zhibo.fornotice.create", () -> {
             CreateFornoticeRequest.Builder builder = new CreateFornoticeRequest.Builder();
             // The request type is fixed at 1, and the image URL is set only when imgUrl is
             // non-empty, so a null or empty cover leaves that field unset.
@@ -41,38 +82,13 @@
             if (!TextUtils.isEmpty(imgUrl))
                 builder.setImgUrl(imgUrl);
             CreateFornoticeRequest request = builder.build();
-            PacketData sendData = new PacketData();
-            // The command string and the serialized request travel together in one PacketData, and
-            // the reply's getData holds the response bytes that get parsed.
-            sendData.setCommand("zhibo.fornotice.create");
-            sendData.setData(request.toByteArray());
-
             MyLog.d(TAG, " getCreateFornoticeResponse request : \n" + request.toString());
-
-            // The call waits synchronously on the subscribing thread, and a null result is treated
-            // as no reply.
-            PacketData respondData = PacketSender.getInstance().sendSync(sendData, 10000);
-            MyLog.d(TAG, " responseData=" + respondData);
-
-            if (respondData != null) {
-                try {
-                    MyLog.d(TAG, " getMnsCode:" + respondData.getMnsCode());
-                    // getMnsCode is only logged; the response is parsed whatever its value.
-                    subscriber.onNext(CreateFornoticeResponse.parseFrom(respondData.getData()));
-                } catch (IOException e) {
-                    MyLog.e(e);
-                    // After onError the create emitter ignores the onComplete that follows.
-                    // Subscribers therefore see the item and completion, the error, or completion
-                    // alone.
-                    subscriber.onError(e);
-                }
-            }
-            subscriber.onComplete();
-        });
+            return request.toByteArray();
+        }, CreateFornoticeResponse::parseFrom);
     }
 
     public static Observable<GetFornoticeListResponse> getFornoticeList(final long timeStamp, final int limit) {
-        return Observable.create(subscriber -> {
+        return sendRequest("zhibo.fornotice.getlist", () -> {
             // The uid is the signed-in account's id from AccountManager2 rather than a parameter,
             // and a limit of 0 or less leaves size unset.
             GetFornoticeListRequest.Builder builder = new GetFornoticeListRequest.Builder()
@@ -82,27 +98,12 @@
                 builder.setSize(limit);
             }
 
-            PacketData data = new PacketData();
-            data.setCommand("zhibo.fornotice.getlist");
-            data.setData(builder.build().toByteArray());
-            PacketData _respData = PacketSender.getInstance().sendSync(data, 10000);
-
-            // Unlike the other methods, a null payload is checked too, and any parse exception is
-            // only logged, so a failure ends in plain completion without onError.
-            if (_respData != null && _respData.getData() != null) {
-                try {
-                    GetFornoticeListResponse rsp = GetFornoticeListResponse.parseFrom(_respData.getData());
-                    subscriber.onNext(rsp);
-                } catch (Exception e) {
-                    MyLog.e(e);
-                }
-            }
-            subscriber.onComplete();
-        });
+            return builder.build().toByteArray();
+        }, GetFornoticeListResponse::parseFrom);
     }
 
     public static Observable<GetFornoticeResponse> getFornotice(final long uid, final int fornoticeType, final long fornoticeOwnerId, final long timestamp, final int offset) {
-        return Observable.<GetFornoticeResponse>create(subscriber -> {
+        return sendRequest("zhibo.fornotice.get", () -> {
             // The fifth argument, named offset, is written to the request's order field.
             GetFornoticeRequest request = new GetFornoticeRequest.Builder()
                     .setUid(uid)
@@ -111,86 +112,34 @@
                     .setTimestamp(timestamp)
                     .setOrder(offset)
                     .build();
-            PacketData data = new PacketData();
-            data.setCommand("zhibo.fornotice.get");
-            data.setData(request.toByteArray());
-
             MyLog.d(TAG, " getFornoticeResponse request : \n" + request.toString());
-
-            PacketData _respData = PacketSender.getInstance().sendSync(data, 10000);
-            MyLog.d(TAG, " responseData=" + _respData);
-
-            // A null response emits no item and goes straight to completion.
-            if (_respData != null) {
-                try {
-                    MyLog.d(TAG, " getMnsCode:" + _respData.getMnsCode());
-                    subscriber.onNext(GetFornoticeResponse.parseFrom(_respData.getData()));
-                } catch (IOException e) {
-                    MyLog.e(e);
-                    subscriber.onError(e);
-                }
-            }
-            subscriber.onComplete();
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            return request.toByteArray();
+        }, GetFornoticeResponse::parseFrom);
     }
 
     public static Observable<CancelFornoticeResponse> cancelFornotice(final long uid, final String fornoticeId) {
-        return Observable.create(subscriber -> {
+        return sendRequest("zhibo.fornotice.cancel", () -> {
             CancelFornoticeRequest.Builder builder = new CancelFornoticeRequest.Builder();
             // Cancel and delete send the same uid and fornoticeId pair and differ only in message
             // types and command string.
             builder.setUid(uid).setFornoticeId(fornoticeId);
             CancelFornoticeRequest request = builder.build();
 
-            PacketData sendData = new PacketData();
-            sendData.setCommand("zhibo.fornotice.cancel");
-            sendData.setData(request.toByteArray());
-
             MyLog.d(TAG, " getCancelFornoticeResponse request : \n" + request.toString());
-
-            PacketData respondData = PacketSender.getInstance().sendSync(sendData, 10000);
-            MyLog.d(TAG, " responseData=" + respondData);
-
-            if (respondData != null) {
-                try {
-                    MyLog.d(TAG, " getMnsCode:" + respondData.getMnsCode());
-                    subscriber.onNext(CancelFornoticeResponse.parseFrom(respondData.getData()));
-                } catch (IOException e) {
-                    MyLog.e(e);
-                    subscriber.onError(e);
-                }
-            }
-            subscriber.onComplete();
-        });
+            return request.toByteArray();
+        }, CancelFornoticeResponse::parseFrom);
     }
 
     public static Observable<DeleteFornoticeResponse> deleteFornotice(final long uid, final String fornoticeId) {
-        return Observable.create(subscriber -> {
+        return sendRequest("zhibo.fornotice.delete", () -> {
             DeleteFornoticeRequest.Builder builder = new DeleteFornoticeRequest.Builder();
             // Follows the same flow as cancelFornotice with the delete command, and a parse
             // failure reaches the subscriber as onError.
             builder.setUid(uid).setFornoticeId(fornoticeId);
             DeleteFornoticeRequest request = builder.build();
 
-            PacketData sendData = new PacketData();
-            sendData.setCommand("zhibo.fornotice.delete");
-            sendData.setData(request.toByteArray());
-
             MyLog.d(TAG, " getDeleteFornoticeResponse request : \n" + request.toString());
-
-            PacketData respondData = PacketSender.getInstance().sendSync(sendData, 10000);
-            MyLog.d(TAG, " responseData=" + respondData);
-
-            if (respondData != null) {
-                try {
-                    MyLog.d(TAG, " getMnsCode:" + respondData.getMnsCode());
-                    subscriber.onNext(DeleteFornoticeResponse.parseFrom(respondData.getData()));
-                } catch (IOException e) {
-                    MyLog.e(e);
-                    subscriber.onError(e);
-                }
-            }
-            subscriber.onComplete();
-        });
+            return request.toByteArray();
+        }, DeleteFornoticeResponse::parseFrom);
     }
 }
